The dialog helper can only show a spinner-style wait dialog with a fixed message. A screen running a long, countable job cannot show how far along it is. It cannot change the text either ("Uploading 1 of 5", then "2 of 5") without calling showWaitDialog again, and that tears the dialog down and builds a new one each time. The helper should also offer a wait dialog with a progress bar toward a known total. While a wait dialog is still up, callers should be able to change its message and progress in place. They should also learn when the dialog is no longer there to update.

Today `showWaitDialog` builds a fresh `ProgressDialog`, sets only its message, and passes it to `show`. `show` calls `dismissDialog` first, stores the new dialog in the private `dialog` field, applies the cancel settings, installs the cancel listener and shows it. Nothing else in the helper touches a dialog after it is on screen, except `dismissDialog`. So the only way for a caller to change what a wait dialog says is to call `showWaitDialog` again. That dismisses the current dialog, creates a second one, installs a second cancel listener and shows it. The user sees the window close and reopen for every step, and the screen gains nothing in return. There is also no way to display a determinate bar, because the dialog is always left in its default spinner style.

The need is therefore two-sided. One side is a second kind of wait dialog that shows a horizontal bar from 0 to a known maximum. The other is a way to reach the owned dialog afterwards and change its message or bar position without replacing it. Both belong in this helper, because it alone holds the `dialog` reference. `BaseActivity` and `BaseFragment` only forward to it, and they will probably gain matching pass-throughs once the helper supports this.

For the new dialog I want a `showProgressDialog` next to `showWaitDialog`. It takes the same context, message, cancelable flag and tag, plus a `max`. It configures `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, sets the max and starts the progress at 0, and then goes through the same `show` path. Because of that shared path, cancelling, the one-dialog-at-a-time rule and the `onCancelDialog` report behave exactly as for a wait dialog. The style has to be set before `show`, because the platform dialog builds its layout on first show. A `max` of zero or less would give a bar that can never move, so I reject it with an `IllegalArgumentException`. No current caller reaches this method, so the throw cannot break anything that works today.

For updating I considered asking `ProgressDialog` itself whether it is indeterminate, to tell a spinner from a bar. Whether the spinner layout reports that reliably depends on the platform's layout. The helper, on the other hand, knows exactly which method created the dialog. So I keep a private `determinate` flag and set it in `showProgressDialog`. The flag has to be set after `show` returns, because `show` starts with `dismissDialog`. That call is the natural place to clear the flag, so any new dialog, alert or wait, starts with it false. The comment in `show` that explains the dismiss-first step needs to say that it also clears the flag.

The update methods are `updateWaitMessage(String)` and `updateProgress(int)`. Both find their target through one private lookup that returns the `dialog` field only when it is a `ProgressDialog` and `isShowing()` is true. `updateWaitMessage` then applies to either kind of wait dialog. `updateProgress` also requires `determinate`, so moving the "bar" of a spinner is refused rather than silently ignored. The value is clamped to between 0 and `getMax()` so that an overshooting counter cannot push the bar past its end.

Both methods return a boolean instead of throwing. The case that matters most is the user cancelling a cancelable progress dialog with the back key. The field then still points at the cancelled dialog, because only `dismissDialog` clears it. Its `isShowing()` is false, so the next update returns false. A worker loop can use that to stop without tracking the cancel callback itself. The same false answer comes back when the owned dialog is an alert, when `dismissDialog` has cleared the field, or when a newer dialog has replaced the progress one. In that last case the flag has already been reset by the replacement's own `show`.

Take an example. Today, a screen uploading five files calls `showWaitDialog(ctx, "Uploading 1 of 5", true, "up")` and later `showWaitDialog(ctx, "Uploading 2 of 5", true, "up")`. The first dialog is dismissed and a second `ProgressDialog` with a new cancel listener is shown. With the new lines the screen calls `showProgressDialog(ctx, "Uploading 1 of 5", 5, true, "up")`, then `updateWaitMessage("Uploading 2 of 5")` and `updateProgress(2)`. Both return true and the same dialog stays on screen with its bar at 2 of 5. Calling `updateProgress(7)` sets 5, and `updateProgress(-1)` sets 0. If the screen instead had shown a plain wait dialog, `updateWaitMessage` would still return true, but `updateProgress(2)` would return false and leave it alone. If the user pressed back on a cancelable progress dialog, `onCancelDialog` fires with tag "up" as before, and any later update returns false.

Threading stays as it is for the rest of the helper. Setting the message on a showing dialog changes a view, so callers must make these calls on the main thread just as they do for `show` and `dismissDialog`. I will say so in the class comment rather than silently posting to a handler, which would hide the cost and make the boolean result meaningless.

Nothing that callers do today changes. `showWaitDialog`, `showAlertDialog` and `dismissDialog` keep their signatures and behaviour. The only difference inside `dismissDialog` is the extra reset of the new flag, and the existing statement that the field is cleared either way stays true. The file header and the class comment gain a sentence each about the progress variant and in-place updates, so that the documented contract matches the new methods.

A test should pin down several things. A progress dialog starts at 0 with the given max. `updateProgress` clamps at both ends. Every update returns false after a cancel, after `dismissDialog`, when an alert is the owned dialog, and for a spinner's progress. A subsequent `showWaitDialog` leaves `updateProgress` returning false even though a progress dialog was shown before it. Finally, a `max` of 0 is rejected before any dialog is dismissed or shown.

@@ -3,6 +3,8 @@
  * the cancel settings, and installs a cancel listener that reports to the Listener with the
  * caller's tag. The new dialog then stays in the dialog field until dismissDialog clears it. Alert
  * buttons map by array position to the negative, positive and neutral slots.
+ * A progress dialog is a determinate wait dialog; while a wait or progress dialog is the owned one
+ * and still showing, its message and progress can be changed in place instead of replacing it.
  */
 package com.sydavio.activity;
 
@@ -13,8 +15,9 @@
 import android.content.DialogInterface;
 
 /**
- * The wait and alert dialogs of BaseActivity and BaseFragment; button i of an alert calls
- * onButtonClicked(dialog, i, tag), a cancel calls onCancelDialog(dialog, tag).
+ * The wait, progress and alert dialogs of BaseActivity and BaseFragment; button i of an alert
+ * calls onButtonClicked(dialog, i, tag), a cancel calls onCancelDialog(dialog, tag). The update
+ * methods touch only a showing wait or progress dialog and, like the rest, run on the main thread.
  */
 class DialogHelper {
 
@@ -36,6 +39,11 @@
      * The dialog currently owned, or null after dismissDialog; only the newest one is tracked.
      */
     private Dialog dialog;
+    /**
+     * Whether the owned dialog is a progress dialog with a bar; wait dialogs and alerts leave it
+     * false.
+     */
+    private boolean determinate;
 
     DialogHelper(Listener listener) {
         this.listener = listener;
@@ -47,6 +55,26 @@
         // A wait dialog uses the same flag both for cancelling with the back key and for
         // cancelling with an outside touch.
         show(progress, cancelable, cancelable, tag);
+    }
+
+    /**
+     * Shows a wait dialog with a horizontal bar that runs from 0 to max; updateProgress moves it.
+     * Cancelling works as for showWaitDialog.
+     */
+    void showProgressDialog(Context context, String msg, int max, boolean cancelable, Object tag) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(msg);
+        // The style must be chosen before show, as the dialog builds its layout on first show.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(0);
+        show(progress, cancelable, cancelable, tag);
+        // Set after show, because show dismisses the previous dialog and clears the flag.
+        determinate = true;
     }
 
     void showAlertDialog(Context context, String title, String msg, String[] buttons,
@@ -69,8 +97,8 @@
     }
 
     private void show(final Dialog newDialog, boolean canceledOnTouchOutside, boolean cancelable, final Object tag) {
-        // Dismissing first keeps only one dialog on screen and leaves the field pointing at the
-        // newest one.
+        // Dismissing first keeps only one dialog on screen, clears the determinate flag and leaves
+        // the field pointing at the newest one.
         dismissDialog();
         dialog = newDialog;
         dialog.setCancelable(cancelable);
@@ -93,5 +121,39 @@
             dialog.dismiss();
         }
         dialog = null;
+        determinate = false;
+    }
+
+    /**
+     * Replaces the message of the owned wait or progress dialog; returns false, changing nothing,
+     * when the owned dialog is an alert, has closed or there is none.
+     */
+    boolean updateWaitMessage(String msg) {
+        ProgressDialog progress = showingProgressDialog();
+        if (progress == null) {
+            return false;
+        }
+        progress.setMessage(msg);
+        return true;
+    }
+
+    /**
+     * Moves the bar of the owned progress dialog to value, kept within 0 and its max; returns
+     * false, changing nothing, unless a dialog from showProgressDialog is still showing.
+     */
+    boolean updateProgress(int value) {
+        ProgressDialog progress = showingProgressDialog();
+        if (progress == null || !determinate) {
+            return false;
+        }
+        progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+        return true;
+    }
+
+    private ProgressDialog showingProgressDialog() {
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
     }
 }
